Refreshing the stored reject reasons today means clearing the table and then writing the new list as two separate database steps. If writing the list fails, the old reasons are already gone and the table is left empty. The refresh should be possible as one all-or-nothing operation.

The list version of insert already writes every reason inside one transaction. If anything throws, the finally block ends the transaction without setTransactionSuccessful, so the batch is rolled back. deleteAll is a separate call with its own connection and no transaction. The refresh path in the web service calls deleteAll and then insert(context, list) with the list it read earlier through getAllObservation. The delete is committed before the insert even starts. When the insert fails, for example on a null list or an exception thrown partway through, insert returns false and the table stays empty.

The transaction that guards the inserts is the natural place to put the clearing step too. I am adding an overload, insert(context, list, replaceExisting). When the flag is true, it runs the same "delete from Reject_reasons" statement inside the transaction before the loop. The delete then commits or rolls back together with the inserts. The existing two-argument insert delegates with false, so current callers behave exactly as before. I am not changing deleteAll or making it transactional. On its own it is a single statement, and what matters is tying it to the write that follows. A separate "replaceAll" method would duplicate the whole insert body, so a flag on the existing path is smaller.

Edge cases: with a null list and replaceExisting true, the delete runs, the for loop then throws, and the finally block rolls back, so the old rows survive and the method returns false. With an empty list and the flag true, the table is cleared and true is returned, which matches deleteAll followed by an empty insert. The comment about the rollback now has to mention the clearing step. A test should check that the old rows are still there after a failed replace.

Example: the table holds ids 1 and 2, and the list is null. Today, deleteAll followed by insert gives false and an empty table. With insert(context, null, true), the result is false and ids 1 and 2 remain. With the list [3, "X"] and the flag true, the table ends up holding only id 3.

@@ -28,6 +28,14 @@
     }
 
     public boolean insert(Context context, List<RTEFormRejectReason> rtFormRejectReasonList) {
+        return insert(context, rtFormRejectReasonList, false);
+    }
+
+    /**
+     * Writes the list in one transaction. When replaceExisting is true, the stored reasons are
+     * cleared inside the same transaction, so a failed write leaves the old reasons in place.
+     */
+    public boolean insert(Context context, List<RTEFormRejectReason> rtFormRejectReasonList, boolean replaceExisting) {
         // Exceptions, including a null list, are caught and returned as false after the inner
         // finally has rolled back and closed.
         try {
@@ -35,8 +43,11 @@
             // BEGIN
             db.beginTransaction();
             // endTransaction and close run even if an insert throws. Without
-            // setTransactionSuccessful the whole batch is rolled back.
+            // setTransactionSuccessful the whole batch, including any clearing, is rolled back.
             try {
+            if (replaceExisting) {
+                db.execSQL("delete from Reject_reasons");
+            }
             for (RTEFormRejectReason model : rtFormRejectReasonList) {
                 ContentValues cv = new ContentValues();
                 cv.put("id", model.getId());
